The auth and API calls in GalneniaUtil can only talk to the hosts baked into the class. Only the shop call takes its server as a parameter. That makes it impossible to point token checks, ASO id lookups or the Amazon auth request at a test or staging server without rebuilding.

The app should be able to switch the auth server and the API server at runtime and switch back to the built-in ones. Values with stray trailing slashes should still produce clean URLs. Values that are clearly not http(s) addresses should be refused at once, not at request time.

Right now checkAuth and getAsoId always build their URL from the HOST_AUTH constant, and getAuthAmazon always builds from HOST_API. coinRegisterAmazon is different: it receives its server as shopUrl from the caller. So the class already accepts that the shop server varies, but it gives the other two servers no such freedom. Anyone who wants to run the sign-in flow against a non-production auth or API server has to change the constants and rebuild.

I want runtime overrides for the two fixed hosts. I will not add a host parameter to checkAuth, getAsoId and getAuthAmazon the way coinRegisterAmazon has one. Those three methods are public and are probably called from several places, and every call site would have to carry a host it usually does not care about. A per-process setting matches how these hosts are used: one environment for the whole app. So I keep the constants as the defaults and add two static fields, authHost and apiHost, that start out equal to them. I also add public setters and getters. Each of the three methods then reads its field instead of the constant. The paths (URI_CHECK_AUTH, URI_GET_ASO_ID, URI_GET_AUTH_AMAZON), the body format and the charset stay exactly as they are. Only the base of the URL can change.

The fields are volatile. A setter is likely called from a settings screen or an init path, while the requests probably run on a background thread, so a plain static could leave the worker reading a stale host.

Passing null or an empty string restores the built-in host. That gives callers a simple way to undo an override without needing the constant, which stays private.

The slash handling matters. createUrl strips exactly one trailing slash from the host, and the class header says it only promises a single separating slash when the host has at most one trailing slash. The constants satisfy that, but a hand-typed override may not. For a value ending in two slashes, createUrl today would keep one of them and then append the path, which already starts with "/", giving a double slash before "checkAuth". So the shared normalizeHost helper trims the value and strips every trailing slash before storing it. After that, the host always meets createUrl's precondition and createUrl itself stays untouched.

The helper also refuses anything that does not start with "http://" or "https://" and throws IllegalArgumentException with the original value in the message. A bare host name would otherwise only fail later inside HttpUtil.httpPost. Per the class header, that failure would surface as a null HttpResult with no hint about the cause.

The order inside the helper is deliberate: stripping slashes first and checking the scheme second means a value like "https://" collapses to "https:" and is rejected, rather than slipping through as an empty host. When the check throws, the field is never assigned, so a bad value leaves the previous host in place.

Two examples. Today getAuthAmazon("abc") always posts to HOST_API followed by "/getAuthAmazon", and nothing can change that. After the change it does the same until setApiHost is called. Once setApiHost receives an https address ending in "//", the stored value loses both slashes and the request goes to that address plus "/getAuthAmazon" with exactly one slash. Calling setAuthHost(null) afterwards makes checkAuth post to HOST_AUTH plus "/checkAuth" again. Calling setAuthHost with a bare host name throws, and checkAuth keeps using whatever host was set before.

coinRegisterAmazon is untouched, so the existing call in AmazonUtil that passes shopUrl compiles and behaves as before. No other caller changes either, because the defaults equal the old constants.

A test should pin down several things. getAuthHost and getApiHost return the built-in values initially. A set host with trailing slashes produces a URL with a single slash before the path. Null and whitespace-only values restore the defaults. A value without an http or https scheme, including "https://" alone, throws and leaves the stored host as it was. The setters of the auth and API hosts must not affect each other.

@@ -21,9 +21,54 @@
   private static final String URI_COIN_REGISTER_AMAZON = "/api/coinRegisterAmazon";
   private static final String CHAR_SET = "UTF-8";
 
+  // Hosts used for the auth and API calls; they start as the built-in ones and can be overridden.
+  private static volatile String authHost = HOST_AUTH;
+  private static volatile String apiHost = HOST_API;
+
+  /**
+   * Sends checkAuth and getAsoId to another auth server, for example a test one. Null or an empty
+   * string restores the built-in host.
+   */
+  public static void setAuthHost(String host)
+  {
+    authHost = normalizeHost(host, HOST_AUTH);
+  }
+
+  /**
+   * Sends getAuthAmazon to another API server. Null or an empty string restores the built-in
+   * host.
+   */
+  public static void setApiHost(String host)
+  {
+    apiHost = normalizeHost(host, HOST_API);
+  }
+
+  public static String getAuthHost()
+  {
+    return authHost;
+  }
+
+  public static String getApiHost()
+  {
+    return apiHost;
+  }
+
+  // All trailing slashes are stripped so createUrl always puts exactly one slash before the path.
+  private static String normalizeHost(String host, String defaultHost)
+  {
+    if (host == null || host.trim().length() == 0)
+      return defaultHost;
+    String base = host.trim();
+    while (base.endsWith("/"))
+      base = base.substring(0, -1 + base.length());
+    if (!base.startsWith("http://") && !base.startsWith("https://"))
+      throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+    return base;
+  }
+
   public static HttpResult checkAuth(String token)
   {
-    String url = createUrl(HOST_AUTH, URI_CHECK_AUTH);
+    String url = createUrl(authHost, URI_CHECK_AUTH);
     String body = "at=" + URLEncoder.encode(token);
     return HttpUtil.httpPost(url, body, CHAR_SET);
   }
@@ -82,14 +127,14 @@
 
   public static HttpResult getAsoId(String token)
   {
-    String url = createUrl(HOST_AUTH, URI_GET_ASO_ID);
+    String url = createUrl(authHost, URI_GET_ASO_ID);
     String body = "at=" + URLEncoder.encode(token);
     return HttpUtil.httpPost(url, body, CHAR_SET);
   }
 
   public static HttpResult getAuthAmazon(String value)
   {
-    String url = createUrl(HOST_API, URI_GET_AUTH_AMAZON);
+    String url = createUrl(apiHost, URI_GET_AUTH_AMAZON);
     String body = "aih=" + URLEncoder.encode(value);
     return HttpUtil.httpPost(url, body, CHAR_SET);
   }
